Opening a content page can fail in ways that never reach the caller's AdErrorListener, or reach it on the wrong thread. If reading the response body fails after the headers arrive, the listener is never called. Errors reported by KsAdManager are passed straight through on whatever thread it uses, even though every other error arrives on the main thread. If the activity cannot hold a support fragment, the app crashes when the page is ready instead of getting an error. Every failure should reach the listener exactly once, on the main thread. The new activity case should report S70003.

loadContentAd posts the app key and slot id, then handles the answer in OkHttp's onResponse. Any failure it detects is handed to error(), which posts listener.onError to the UI thread. The header comment promises that every failure reaches the listener. The error() Javadoc promises callers get every error on the UI thread. Three paths break these promises.

The first is reading the body. response.body().string() can throw an IOException after the headers have already arrived. The try in onResponse only catches JSONException, so the IOException leaves onResponse through its throws clause. OkHttp has already signalled the callback at that point. It logs the exception and does not call onFailure. So a connection that drops mid-body produces no callback at all, and the caller waits forever.

The fix is a second catch for IOException next to the JSONException one. It reports the same S70001 and "网络请求失败" that onFailure uses, because from the caller's side this is the same network failure. I considered widening the whole callback to catch Exception. That would also swallow programming errors behind a network code, so I keep it to the one checked exception the body read declares.

The second path is the Kuaishou error callback inside showContentPage. It calls listener.onError directly. The existing comment even says this happens on whatever thread KsAdManager calls it from. A caller that updates views in onError would break if KsAdManager reports from a background thread, while every S-coded error is safe. Routing it through error(activity, listener, code, message) fixes this. The code and message pass through unchanged, so callers still see exactly what KsAdManager reported. The only difference is that it arrives on the main thread. error() is an instance method of AdManager and activity and listener are already final, so the anonymous FragmentListener can call it directly.

The third path is the cast in onFragment. It casts activity to FragmentActivity to get the support fragment manager, and the comment says the activity must be one. Nothing enforces that, though. A plain Activity that finds a Kuaishou entry crashes with a ClassCastException when the page is delivered. That happens on whatever thread onFragment runs on, possibly the UI thread, which takes the app down.

I want an error instead, with a new code, S70003, and a short message. Where the check goes matters. Checking at the top of loadContentAd would spare a request, but it changes the result of every call from a plain Activity. That includes calls that today correctly end in S70002 or a server code because no Kuaishou entry matches. Checking before KsAdManager is called would still change what a plain Activity sees when KsAdManager reports an error, which works today. Putting the instanceof test inside onFragment, right before the cast, changes only the case that crashes today. It is the narrowest fix. The fragment handed over is then simply not added.

The in-app caller passes getActivity() from a fragment, which is always a FragmentActivity, so it sees no difference. The mediation test also passes an activity. It is probably a FragmentActivity too, but that still has to be checked. If it is a plain Activity, it keeps its current results on every path except the one that would have thrown.

Two examples show the difference. Suppose the server answers code 1 with one kuaishou entry and a key, and KsAdManager later reports an error from a worker thread. Today listener.onError runs on that worker thread with KsAdManager's code and message. Afterwards the same code and message arrive, but through runOnUiThread. Now suppose the connection drops while the body is being read. Today string() throws, nothing is caught, and the listener hears nothing. Afterwards the listener gets S70001 "网络请求失败" on the main thread, just as if the request had failed outright.

Some comments become false and must be mended. The file header says every failure has a code starting with S, which was never true for Kuaishou errors. It should say the class's own codes start with S, that codes from KsAdManager pass through as given, and that everything arrives on the main thread. The comment above showContentPage should describe the enforced check rather than a bare requirement. The comment above onError should explain the routing. The error() Javadoc can mention that errors passed on from KsAdManager go through it too. The comment on the fragment transaction stays accurate.

Tests should pin down three things. A body read that throws IOException yields exactly one S70001 on the main looper. A plain Activity that receives a fragment yields S70003 and no exception, and the fragment is not added. A KsAdManager error raised off the main thread reaches the listener on the main looper with its code and message untouched. The existing S0, S70002 and S71000 paths keep their codes.

@@ -3,7 +3,9 @@
  * the sequence endpoint. OkHttp answers on a background thread, so each result moves to the main
  * thread, either through error() or by posting showContentPage. showContentPage asks KsAdManager
  * for the page fragment and adds it over the activity's content. Every failure reaches the
- * caller's AdErrorListener with a code that starts with S.
+ * caller's AdErrorListener on the main thread, including a body that cannot be read and an
+ * activity that cannot hold the page. Codes from this class start with S; codes from KsAdManager
+ * pass through as it gives them.
  */
 package sdk.ads.core;
 
@@ -95,36 +97,48 @@
                     error(activity, listener, "S70002", "未能匹配到合适的广告");
                 } catch (JSONException e) {
                     error(activity, listener, "S71000", "解析失败");
+                } catch (IOException e) {
+                    // Reading the body can still fail after the headers arrived. OkHttp does not
+                    // hand an exception thrown here to onFailure, so it is reported as the same
+                    // network failure instead of leaving the listener without an answer.
+                    error(activity, listener, "S70001", "网络请求失败");
                 }
             }
         });
     }
 
     private void showContentPage(final Activity activity, String key, final AdErrorListener listener) {
-        // The activity must be a FragmentActivity, because onFragment casts it to add the
-        // fragment.
+        // The page is added as a support fragment, so onFragment needs a FragmentActivity. The
+        // check sits where the page arrives, so any other activity gets S70003 instead of a
+        // ClassCastException, and every other path keeps its result.
         KsAdManager.getInstance().loadContentPage3(activity, key, new FragmentListener() {
             // The fragment goes on android.R.id.content, the activity's content root, so it covers
             // the screen. The back stack entry lets Back remove it, and commitAllowingStateLoss
             // avoids an exception if the state was already saved.
             @Override
             public void onFragment(Fragment fragment) {
+                if (!(activity instanceof FragmentActivity)) {
+                    error(activity, listener, "S70003", "当前页面无法展示内容");
+                    return;
+                }
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                         .add(android.R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
             }
 
-            // Kuaishou errors go straight to the listener, on whatever thread KsAdManager calls
-            // this from.
+            // KsAdManager errors keep their code and message but go through error(), so they
+            // reach the listener on the main thread like every other failure, whatever thread
+            // KsAdManager calls this from.
             @Override
             public void onError(String code, String message) {
-                listener.onError(code, message);
+                error(activity, listener, code, message);
             }
         });
     }
 
     /**
      * Posts the listener call to the UI thread, so callers get every error there, whatever thread
-     * the failure came from.
+     * the failure came from; failures of this class and errors passed on from KsAdManager both
+     * go through here.
      */
     private void error(Activity activity, final AdErrorListener listener, final String code, final String message) {
         activity.runOnUiThread(new Runnable() {
